The breadcrumb bar only lets the user go back by double-clicking an earlier crumb. The owning tree, or a toolbar button or keyboard shortcut built on it, has no way to step back to the parent of the current crumb, or to find out whether a parent exists. I want a simple "go up one level" action that does nothing at the root crumb.

Today the bar has only two ways to make a crumb current. push appends a new crumb for a container the user has entered, and doubleClicked pops the stack back to a chosen crumb and makes it the current view. Both go through setCurrentView, which deselects the old crumb, selects the new one and asks the tree to load it. Nothing public wraps the second path. A caller that wants to go back one level would need to reach into _ctx and _cg, and both are private. The tree holds the bar and already calls push, setParent and discard on it, so a public method for going up fits next to those.

The simplest way is to reuse doubleClicked with the crumb just below the current one. That keeps one code path for going back: popTo discards every crumb above the target and reports each one to the tree, resets _pc, and setCurrentView then updates the selection and the load. I considered popping only the top of _ctx and making the new top current. But _cg is not always the top. removed can pop the stack past it, and then the current crumb is no longer on the stack at all. Finding _cg's own position with indexOf avoids guessing. Stack is a Vector, so indexOf and get are available. ContextNodeGUI probably uses identity equality, and identity is what I want here.

I also want a query that callers can use to enable or disable a control, and the action should be safe to call at any time. So canGoUp reports whether _cg is set and sits above index 0, and up returns false without touching anything when canGoUp is false. That covers three cases: no push has happened yet, the current crumb is the root, and the current crumb was dropped by removed. In the last case indexOf returns -1, so up refuses rather than jumping somewhere arbitrary. The header comment describes the bar's operations, so it gets a sentence about the new one. Nothing existing changes behaviour.

For example, take a stack of root>A>B with B current at index 2. Today nothing outside the class can step back. With the new method, up picks A at index 1 and calls doubleClicked(A). popTo(A) pops B, discards it and reports it to the tree, then sets _pc to A. setCurrentView deselects B, selects A and loads A, which leaves root>A. A second call leaves only root with root current. A third call returns false, and the stack, the selection and _pc are untouched.

A test should cover three things. It should check that up from depth two leaves exactly one fewer crumb, with the parent selected and loaded. It should check that up at the root returns false and makes no load call. And it should check that after removed has dropped the current crumb, canGoUp is false.

@@ -4,7 +4,8 @@
  * parent container, then appends a crumb and makes it current, which asks the owning
  * HorizontalPagingTreeGUI to load it. popTo discards the crumbs above a container and reports each
  * one to the tree. The tree calls setParent whenever its current crumb changes, and that is what
- * later pushes trim back to.
+ * later pushes trim back to. up makes the parent of the current crumb current, discarding the
+ * crumbs above it the same way a double-click on that parent does.
  */
 package arc.gui.gwt.widget.tree.paging;
 
@@ -130,6 +131,28 @@
 		setCurrentView(cg);
 	}
 
+	/**
+	 * Returns true if the current crumb is on the stack and has a parent crumb below it.
+	 */
+	public boolean canGoUp() {
+		return _cg != null && _ctx.indexOf(_cg) > 0;
+	}
+
+	/**
+	 * Makes the parent of the current crumb the current view, discarding the current crumb and
+	 * every crumb above it. Does nothing and returns false when there is no parent to go up to.
+	 */
+	public boolean up() {
+
+		if (!canGoUp()) {
+			return false;
+		}
+
+		ContextNodeGUI pg = _ctx.get(_ctx.indexOf(_cg) - 1);
+		doubleClicked(pg);
+		return true;
+	}
+
 	private void setCurrentView(ContextNodeGUI cg) {
 
 		if (_cg != null) {
